In the category list, the highlighted row does not stay where the user puts it. Tapping a category moves the highlight, but as soon as rows scroll out of view and are rebound, the highlight jumps back to the category passed in when the list was built, and the tapped row loses it. A holder recycled for another category can also keep standing for the selection. The highlight should follow the user's last pick through scrolling and rebinding. The screen should be able to ask which category is selected, and to move the selection itself.

Right now the adapter decides which row is selected in one place: at the end of onBindViewHolder it compares the bound category's id with selectedId. On a match it calls setSelected(true) on the row and stores the holder in selectedHolder. Otherwise it calls setSelected(false). selectedId is a final long set in the constructor, and the fragment passes its own value there when it builds the adapter. Nothing in this class ever changes it.

The click side works differently. From the rest of the program I know that the row click listener clears isSelected on owner.selectedHolder's item view, sets it on the clicked holder, and assigns owner.selectedHolder to that holder. It never touches selectedId, because that field cannot be assigned. So after a tap the visual state and selectedHolder point at the new category, while the rule bind applies still points at the old one.

Take a list whose selectedId is 1. The user taps the row for id 5, and the highlight moves to it. Then the user scrolls far enough that both rows are recycled, and scrolls back. Under the present lines, the bind for id 1 finds 1 == selectedId, marks it selected and makes its holder selectedHolder again. The bind for id 5 finds 5 != 1 and clears it. The tap is undone without the user doing anything.

There is a second, quieter fault. When the holder in selectedHolder is recycled for another category, say id 9, the else branch clears its highlight but leaves selectedHolder pointing at it. Any later logic that reads selectedHolder then works on a holder that shows 9 and has nothing to do with the selection.

Making selectedId mutable does not solve this, because the click listener would still not write to it, and I am keeping its behaviour as it is. The one thing a click reliably leaves behind is selectedHolder. So the adapter has to read the selection back from that holder. For this the holder needs to know which category it shows, so I give CategoryViewHolder a boundId field. It starts at RecyclerView.NO_ID, and each bind sets it to category.id.

The adapter keeps the live selection in a private currentSelectedId. The constructor seeds it from selectedId, which stays public and final and keeps its meaning as the initial selection. A private syncSelectionFromHolder copies selectedHolder.boundId into currentSelectedId whenever selectedHolder is set and has been bound. This is only correct if bind keeps an invariant: selectedHolder is either null or a holder still showing the selected category. Then the only way selectedHolder can carry a different id is a click. To hold that invariant, the else branch at the end of bind sets selectedHolder to null when the holder being rebound is the current selectedHolder. Without that, the next sync would read the new boundId, 9 in the example, and make it the selection.

The order inside onBindViewHolder matters. The sync runs right after the null check on holderCategory, before anything about the holder changes. If the clicked holder is the very one being rebound to another category, its boundId still holds the clicked id at that point. The selection is captured first, and only then does the holder get its new boundId and lose its selected state. The comparison at the end then uses category.id against currentSelectedId instead of selectedId.

With the new lines, the same scenario runs like this. After the tap on 5, selectedHolder is the holder showing 5, and its boundId is 5. The first bind after scrolling syncs currentSelectedId to 5. The row for 1 is bound with 1 != 5 and cleared. The row for 5, whichever holder it lands in, is marked selected and becomes selectedHolder. In the second example, with no tap, the holder showing 1 is rebound to 9. The sync reads 1, which is no change. The bind sets boundId to 9, clears the highlight and nulls selectedHolder. When 1 scrolls back in, its new holder becomes selectedHolder again.

For the screen I add two public methods. getSelectedCategoryId syncs first and returns currentSelectedId, so it reflects a tap even before any rebind has happened. selectCategory(long id) syncs, returns early if the id is already selected, and stores the new id. It then nulls selectedHolder, because the old holder no longer stands for the selection. Finally it calls notifyItemChanged for the previous and the new positions, which a private findPosition finds by scanning categories for the id. Positions that are not found, because the id is not in the list, are skipped, and in that case no row is highlighted until a matching row appears. Notifying only the two affected rows avoids the full redraw that notifyDataSetChanged would cause and keeps item animations sensible.

Some edges. If selectCategory is called right after a tap, the sync makes the tapped id the previous one, so the tapped row is the one that gets redrawn and cleared. If the old highlighted holder is off screen, notifyItemChanged has nothing to redraw, and its next bind clears it anyway. If a holder sits in the recycled pool while still being selectedHolder, its boundId is still the selected id, so syncing from it does no harm. The ids compared are the Long id values unboxed, which is the same way the existing comparison already treats them.

What callers see: the fragment's constructor call is unchanged. selectedId, selectedHolder, categories and listener keep their names and types, so the click listeners compile and behave as before. The only visible difference is that the highlight now survives scrolling, plus the two new public methods. The class header and the field comments for selectedHolder and selectedId describe the old fixed rule, so I update them to describe the live selection.

A test should bind a few holders, simulate the click listener's assignments by setting selectedHolder to another bound holder, rebind the original selected position, and check that it comes out unselected. It should also check that getSelectedCategoryId returns the clicked id. Another case should rebind selectedHolder to a different category and check that selectedHolder becomes null and the selection id does not change. For selectCategory, a test should check that it notifies exactly the old and new positions, and that it notifies nothing for an id that is already selected.

@@ -2,8 +2,9 @@
  * Binds a list of categories to RecyclerView rows that show a title, an optional description and a
  * favourite heart. The favourite state comes from the shared favoriteIds list, which
  * FavoriteClickListener replaces after each toggle. Row clicks go to CategoryClickListener. The
- * row whose id equals selectedId is drawn as selected, and its holder is remembered in
- * selectedHolder.
+ * selection starts at selectedId and then follows the rows the user picks: a click leaves the
+ * picked holder in selectedHolder, and the next bind or query reads the selected category back
+ * from it, so the highlight survives scrolling and rebinding.
  */
 package app.ui.category;
 
@@ -31,14 +32,18 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holder last bound to the category whose id matches selectedId; it stays unset until that row
-     * is bound.
+     * Holder showing the selected category, or the holder a click has just moved the selection
+     * to. Bind unsets it when that holder is reused for another category.
      */
     public CategoryAdapter.CategoryViewHolder selectedHolder;
     /**
-     * Id of the category to highlight, fixed at construction.
+     * Id of the category highlighted when the adapter is built; the live selection starts here.
      */
     public  final  long selectedId;
+    /**
+     * Id of the category currently drawn as selected.
+     */
+    private long currentSelectedId;
     public Context context;
     public ArrayList<CategoryItem> categories;
     /**
@@ -60,6 +65,11 @@
         public TextView descriptionView;
         public ImageView favoriteButton;
         public LinearLayout titleLayout;
+        /**
+         * Id of the category last bound to this holder, or RecyclerView.NO_ID before the first
+         * bind.
+         */
+        public long boundId = RecyclerView.NO_ID;
 
         public CategoryViewHolder(@Nullable View itemView) {
             super(itemView);
@@ -110,11 +120,72 @@
         this.favoriteIds = favoriteIds;
         this.listener = listener;
         this.selectedId =selectedId;
+        this.currentSelectedId = selectedId;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the id of the category currently drawn as selected: selectedId until another row is
+     * picked, then the id of the last row picked or passed to selectCategory.
+     */
+    public long getSelectedCategoryId() {
+        this.syncSelectionFromHolder();
+        return this.currentSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and redraws the rows that were and
+     * are now selected. An id that is not in the list leaves no row highlighted.
+     */
+    public void selectCategory(long id) {
+        this.syncSelectionFromHolder();
+        long previousId = this.currentSelectedId;
+        if (previousId == id) {
+            return;
+        }
+
+        this.currentSelectedId = id;
+        // The next bind of the new row sets it again; until then no holder stands for the
+        // selection.
+        this.selectedHolder = null;
+
+        int previousPosition = this.findPosition(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+
+        int position = this.findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the selection from selectedHolder. Bind keeps selectedHolder either unset or on a
+     * holder still showing the selected category, so any other id found on it comes from a click.
+     */
+    private void syncSelectionFromHolder() {
+        CategoryAdapter.CategoryViewHolder holder = this.selectedHolder;
+        if (holder != null && holder.boundId != RecyclerView.NO_ID) {
+            this.currentSelectedId = holder.boundId;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +208,10 @@
             Intrinsics.checkNotNullParameter(holderCategory, "holder");
         }
 
+        // A click may have moved selectedHolder to another row; read its category before this
+        // holder, which may be that one, is bound to something else.
+        this.syncSelectionFromHolder();
+
         Object item = this.categories.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "categorias.get(position)");
         final CategoryItem category = (CategoryItem)item;
@@ -233,8 +308,10 @@
             itemView.setOnClickListener(new CategoryClickListener(this, position, holderCategory));
         }
 
+        holderCategory.boundId = category.id;
+
         // Hay categoria para mostrar seleccionada
-        if (this.categories.get(position).id == this.selectedId) {
+        if (category.id == this.currentSelectedId) {
             View rowView = holderCategory.itemView;
             if (rowView != null) {
                 // Both branches set the selected state explicitly, because a recycled row may
@@ -248,6 +325,12 @@
             if (rowView != null) {
                 rowView.setSelected(false);
             }
+
+            if (this.selectedHolder == holderCategory) {
+                // This holder now shows another category; keeping it would make the next sync
+                // take that category as the selection.
+                this.selectedHolder = null;
+            }
         }
     }
 }
